Selecting a single file makes the alarm-sound action look up its MIME type immediately, even where the action cannot be offered anyway: inside a zip source, in the trash bin or in the app manager. The same happens when the selection moves on before anyone asks whether the action is available. Selection changes are frequent while browsing, so this is wasted work on a busy path. The lookup should be paid only when its answer can decide availability, and at most once per selection event. Which files and places enable the action must stay exactly as today.

The cost sits in onSelectedFileChange. For a selection of exactly one item it builds a File from the item's path, calls MimeUtils.getMimeType on it, and stores the verdict in isEnabled. That happens on every such event, before anybody has asked a question that needs the verdict.

The verdict is only ever used in getEnabled, where it is joined with isAppManager, isDataSourceCant and isTrashBin. If any of those three rules the action out, the answer is false whatever the MIME type is. So inside a ZipDataSource each single selection buys a lookup whose result cannot influence anything. The same holds when isTrashBin is set or isAppManager is false. The && chain does short-circuit, but by then the expensive part has already run elsewhere.

There is a second form of waste even where nothing blocks the action. If a user picks one file and then a second, the first event triggers a lookup and the next one sets isEnabled to false. Unless availability is asked between the two, the first answer is thrown away. How often that happens depends on when the explorer view asks, and I can only say that it probably asks when it refreshes its menus, not necessarily after each event.

The fix that follows is to turn the order round. The selection event should only remember which file is selected, and getEnabled should test the cheap conditions first and fetch the type last. I keep the File in selectedFile, with null standing for zero or several files, and two booleans: isTypeKnown says whether a verdict exists, isAudioFile holds it. The old isEnabled field then has no role left.

A smaller alternative is to test the blocking flags inside onSelectedFileChange and skip the lookup when one is set. That would be wrong for zip sources. The flag isDataSourceCant is reassigned on every data-source change, so it can go from true back to false without a new selection event. A skipped lookup would then leave the action disabled where today it becomes enabled. Deferring the lookup avoids that, because the remembered file is still there when the flag clears. I note this next to the assignment, so nobody later drops the selection there as a tidy-up.

Take a zip source and one selected item with the path /music/song.mp3, and assume the lookup yields audio/mpeg. At present the event performs the lookup, isEnabled becomes true, and getEnabled returns false because isDataSourceCant is true. With the new order the event only stores the File, getEnabled returns false at its first test, and no lookup happens. If the source then changes to an ordinary one with the selection untouched, the present code returns true from the stored flag. The new code does its one lookup at that moment and returns true as well.

Now take an unblocked folder and one file whose type comes back as image/png. Today the event does the lookup and stores false. Afterwards the first getEnabled call does the lookup, stores false in isAudioFile and returns it, and a second call returns the stored false without looking again. That is why isTypeKnown has to be separate from isAudioFile: a negative verdict must count as known too, or every menu refresh over a non-audio file would repeat the work and the hot path would be worse than before.

Remembering the verdict must not outlive the event it belongs to. Each single-file event sets isTypeKnown back to false, even if the path equals the previous one. Comparing paths and keeping the old answer would save a little more, but a file can be replaced under the same name, and today a reselection always gets a fresh lookup. When the selection is empty or has several items, selectedFile becomes null, and the old verdict cannot leak out because getEnabled returns before reading it.

I build the File in the event and not in getEnabled for two reasons. The list belongs to the caller and may well be reused or changed after the call, so holding on to it or to the FileItem would risk judging a different selection. And an item with a null path fails in the File constructor, which keeps that failure in the event where it occurs now. Constructing a File from a string does not touch the disk, so this part stays cheap.

What does move is the timing of the lookup itself. If MimeUtils.getMimeType throws, the exception now surfaces from getEnabled and not from the selection event. If it inspects the file's contents and not just its name, it sees the file as it is when availability is first asked. Whether it does so still has to be checked, and so does the assumption that events and availability queries arrive on the same thread, which is probably the case for a user-interface action. The new fields are plain fields, like the flags beside them.

The matching rule stays word for word: a null type disables the action, and otherwise the type must contain audio or ogg. It moves into a small private method, so getEnabled reads as a sequence of decisions, and the three place conditions get a private method of their own. The explorer implementation creates the action with its no-argument constructor and adds it to its action list, which keeps working because no constructor or public signature changes. The header comment says that the selection event checks the type, so it has to be reworded.

A test should pin down the equivalence more than the saving. Useful cases are no selection yet, one audio file, one file with a null type, and two files. The most telling one selects an audio file under a zip source, expects false, switches to another source and expects true without a new selection. Then selecting a non-audio file should give false on two consecutive calls. If the lookup can be counted in the test setup, the count should be zero while the source is a zip and one after repeated queries outside it.

@@ -1,8 +1,9 @@
 /*
  * Alarm-sound action that gives the explorer its label, icon, menu placement and order, and
- * decides from events whether it is available. onSelectedFileChange checks that the single
- * selected file has an audio or ogg MIME type. Navigation and data-source events set blocking
- * flags, and getEnabled combines all of them. execute hands the work to the view's makeAlarmSound.
+ * decides from events whether it is available. onSelectedFileChange only remembers the single
+ * selected file. Navigation and data-source events set blocking flags. getEnabled tests those
+ * flags first and looks up the MIME type, which must be audio or ogg, only when nothing else
+ * rules the action out. execute hands the work to the view's makeAlarmSound.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class MakeAlarmSoundAction implements IAction {
-    private boolean isEnabled;
+    // The only selected file, or null when zero or several files are selected.
+    private File selectedFile;
+    // True once isAudioFile holds the verdict for selectedFile.
+    private boolean isTypeKnown;
+    private boolean isAudioFile;
     private boolean isTrashBin;
     private boolean isDataSourceCant;
     private boolean isAppManager=true;
@@ -50,9 +55,34 @@
 
     @Override
     public boolean getEnabled() {
-        // Needs a qualifying audio selection, no app_manager or thrash_bin path seen, and a source
-        // that is not a ZipDataSource.
-        return isEnabled && isAppManager && !isDataSourceCant && !isTrashBin;
+        // The cheap conditions go first: nothing blocks the action and exactly one file is
+        // selected.
+        if (isBlocked() || selectedFile == null) return false;
+        // Only now can the MIME type decide, and one lookup per selection event is enough.
+        if (!isTypeKnown) {
+            isAudioFile = hasAudioType(selectedFile);
+            isTypeKnown = true;
+        }
+        return isAudioFile;
+    }
+
+    /**
+     * Tells whether the action is ruled out whatever file is selected: an app_manager or
+     * thrash_bin path was seen, or the source is a ZipDataSource.
+     */
+    private boolean isBlocked() {
+        return !isAppManager || isDataSourceCant || isTrashBin;
+    }
+
+    /**
+     * Looks up the MIME type of the file. This is the costly part of the availability check, so
+     * call it only when the answer matters.
+     */
+    private static boolean hasAudioType(File file) {
+        String mimeType = MimeUtils.getMimeType(file);
+        // A null type disables the action; otherwise a substring match decides, e.g.
+        // "audio/mpeg" passes through "audio" and "application/ogg" passes through "ogg".
+        return mimeType != null && (mimeType.contains("audio") || mimeType.contains("ogg"));
     }
 
     @Override
@@ -75,6 +105,8 @@
     public void onDataSourceChange(IDataSource dataSource) {
         // Only zip sources block this action; unlike some other actions, there is no Facebook
         // check.
+        // A later source can clear the flag without a new selection event, so selectedFile is
+        // kept while a zip source blocks the action.
         isDataSourceCant = dataSource instanceof ZipDataSource;
     }
 
@@ -100,14 +132,14 @@
     @Override
     public void onSelectedFileChange(List<FileItem> filePaths) {
         // Zero or several selected files disable the action without any MIME lookup.
-        if (filePaths.size() != 1) isEnabled = false;
-        else {
-            // The MIME type comes from a java.io.File built from the item's path.
-            String mimeType = MimeUtils.getMimeType(new File(filePaths.get(0).getPath()));
-            // A null type disables the action; otherwise a substring match decides, e.g.
-            // "audio/mpeg" passes through "audio" and "application/ogg" passes through "ogg".
-            isEnabled = mimeType != null && (mimeType.contains("audio") || mimeType.contains("ogg"));
+        if (filePaths.size() != 1) {
+            selectedFile = null;
+            return;
         }
+        // Take the path now, as the caller may change its list before getEnabled is asked.
+        selectedFile = new File(filePaths.get(0).getPath());
+        // Forget the old verdict even for an equal path: the file may have been replaced.
+        isTypeKnown = false;
     }
 
     @Override
